LockConfig knows the lock's numbered parameters twice. The constructor and toPairs each spell out the same ten type numbers, the rotation, boost and warning bits, and the power mode bytes, and only a comment ties the starting power mode value to what gets written back. The out-of-range check for enum values is also copied three times, away from the places that use it. A slip on one side would misread or miswrite a lock setting without any error. Rework this so each number is stated once and both directions share it, with every decoded and encoded result exactly as today.

The constructor and toPairs are two halves of one mapping, and nothing in the code holds them together. Type 8 is a bare 8 in the constructor's range check, again in its case label, and again in toPairs. The same is true of the other enum types, and the plain ones appear twice. Whoever adds or renumbers a parameter has to find all of them by reading, and the compiler accepts any mismatch because every one of them is just an int.

Such a slip would be quiet. Pairs whose type has no case in the switch simply fall through it, so a wrong label means a field keeps its default, and a wrong number in toPairs means a value is sent under another parameter's type. The connection code builds a LockConfig from the entries a lock returns and also turns one back into pairs, so both halves matter in real use.

The power mode is the most awkward part. Its starting value is written as -8, with a comment explaining that this is 0xf8. The switch then never mentions 0xf8: it matches 0 for BOOSTED and 0xf0 for REDUCED, and NORMAL is whatever is left. toPairs holds the third version as a nested conditional that yields 0, 0xf0 or 0xf8. To see that the three agree, I have to convert a signed byte in my head and then notice that the agreement runs through the default branch.

The bits have the same trouble on a smaller scale. 0x8000 and 0x4000 are written twice each while decoding, once in the mask and once in the comparison, and then once more in toPairs. Rotation and boost use 0x0001 and 0x0002 on the way in and plain 1 and 2 on the way out. They are the same numbers, but nothing says so.

The range check is a different kind of repetition. Three conditions ahead of the switch each test the type, compare the value with the length of one enum and reset it to 0. The array lookup they protect happens later, inside the matching case. A fourth enum parameter would need its own guard well away from its lookup, and forgetting that guard would mean an ArrayIndexOutOfBoundsException in the constructor on a strange value.

My plan is to give each fact one home. The ten type numbers become private constants that serve both as case labels and as the first argument in toPairs. The four bits become constants as well. Each PowerMode constant carries its own byte, with the decoding beside it. One small generic helper performs the lookup with the fallback to the first constant, so the guard and the indexing cannot drift apart.

I consider going further and making every parameter an object that reads and writes its own field, which would remove the switch altogether. That is the purest form of one definition per parameter, but it costs a body with two methods for each of ten entries, most of them a single assignment. The switch and the list of add calls are easy to read once the numbers have names, so I keep both shapes and replace what they refer to.

Another option is to turn only the type numbers into constants and leave the power mode switch alone. I reject that because the power mode is where the two directions are hardest to compare. Putting the byte on the enum constant means toPairs reads the same number that the decoder compares against, and the starting value can be PowerMode.NORMAL's own code instead of -8. The existing enum constants keep their names and their order, so code that refers to them or to their ordinals is unaffected.

The byte cast needs care. Today a type 76 value is narrowed to a byte, so only its low 8 bits count. I keep modes as an int and mask with 0xff at the comparison. Take 0x1f0: the cast gives the byte 0xf0, which matches the REDUCED case; under the new lines the masked value is 0xf0, which equals the REDUCED code. A value of 0x10 matches neither explicit case now and falls to NORMAL; in the new lookup it matches none of the three codes and NORMAL is returned at the end. A negative value such as -8 masks to 0xf8 and also gives NORMAL.

The enum fallback works the same way. An audio value of 3 is at or beyond the length of AudioLevel, so today it is reset to 0 and the case yields OFF; the helper sees that 3 is not below the length and returns the first constant, again OFF. A value of -1 fails the other half of the test with the same result, and 2 still gives HIGH. A missing pair never reaches the helper, so audio, lock and button still stay null when their types are absent.

Nulls on the way out need attention in one spot. toPairs writes 0 for a null audio, lock or button, and I leave those conditionals as they are. For powerMode the nested conditional treats anything that is neither BOOSTED nor REDUCED as 0xf8, and that includes null. The field is public, so a caller could clear it. Reading the code straight from a null field would throw a NullPointerException, so the new expression substitutes PowerMode.NORMAL first and still writes 0xf8.

Comparing a masked bit with zero instead of with the bit itself is equivalent here, because each mask holds a single bit. For a type 20 value of 0xC123, both warnings come on under either form, and toPairs writes 0xC000 before and after. That encoding drops the lower bits, which is what it does now, and I deliberately leave it so: carrying unknown bits through would change what is sent to a lock, and that is a separate decision.

The comments have to follow the code. The one about -8 and the one about the byte cast both describe things that go away, so the first shrinks to the fact that a missing type 76 pair gives NORMAL, and the second moves to the power mode lookup in terms of the low 8 bits. The explanation of the out-of-range ordinal moves to the helper. The comments on bits 0 and 1 of type 10 and bits 15 and 14 of type 20 stay accurate.

Since the aim is identical results, tests should pin the literal numbers and not the new names. One should build a config from all ten types and check that toPairs returns the same types in the same order with the same values. Others should cover an empty list, ordinals of -1 and one past the end for each of the three enums, type 76 values 0, 0xf0, 0xf8, 0x1f0 and 0x10, a repeated type where the last pair wins, and a null powerMode encoding to 0xf8. Literals matter there, because a test written with shared constants would pass even if one of them were mistyped.

@@ -37,10 +37,50 @@
     }
 
     public enum PowerMode {
-        NORMAL,
-        REDUCED,
-        BOOSTED
-    }
+        NORMAL(0xf8),
+        REDUCED(0xf0),
+        BOOSTED(0x00);
+
+        // The byte that stands for this mode in type 76, as an unsigned value.
+        private final int code;
+
+        PowerMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Only the low 8 bits count, so a value of 0x1f0 matches 0xf0 and gives REDUCED; a byte
+         * that belongs to no mode gives NORMAL.
+         */
+        private static PowerMode fromCode(int value) {
+            for (PowerMode mode : values()) {
+                if (mode.code == (value & 0xff)) {
+                    return mode;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    // The parameter types, shared by the constructor and toPairs.
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_AUDIO_HIGH = 4;
+    private static final int TYPE_AUDIO_LOW = 6;
+    private static final int TYPE_LOCK = 8;
+    private static final int TYPE_FLAGS = 10;
+    private static final int TYPE_LOCK_TIMEOUT = 12;
+    private static final int TYPE_REED = 14;
+    private static final int TYPE_BUTTON = 16;
+    private static final int TYPE_UF_LEVEL = 20;
+    private static final int TYPE_POWER_MODE = 76;
+
+    // Bits of TYPE_FLAGS.
+    private static final int FLAG_COUNTERCLOCKWISE = 0x0001;
+    private static final int FLAG_BOOST = 0x0002;
+
+    // Bits of TYPE_UF_LEVEL.
+    private static final int WARN_SOUND = 0x8000;
+    private static final int WARN_LIGHT = 0x4000;
 
     /**
      * audio, lock and button stay null when their pair is absent, and toPairs writes 0 for a null.
@@ -61,86 +101,61 @@
     public LockConfig(List<IntPair> pairs) {
         int flags = 0;
         int ufLevel = 0;
-        // -8 is the byte 0xf8, so with no type 76 pair powerMode becomes NORMAL, which is the same
-        // byte toPairs writes for NORMAL.
-        byte modes = -8;
+        // With no type 76 pair powerMode becomes NORMAL.
+        int modes = PowerMode.NORMAL.code;
 
         for (IntPair pair : pairs) {
             int value = pair.value;
 
-            // An out-of-range ordinal falls back to the first constant, so an audio value of 3 or
-            // -1 gives OFF.
-            if (pair.type == 2 && (value < 0 || value >= AudioLevel.values().length)) {
-                value = 0;
-            }
-            if (pair.type == 8 && (value < 0 || value >= LockType.values().length)) {
-                value = 0;
-            }
-            if (pair.type == 16 && (value < 0 || value >= ButtonMode.values().length)) {
-                value = 0;
-            }
-
             switch (pair.type) {
-            case 2:
-                audio = AudioLevel.values()[value];
-                break;
-            case 4:
+            case TYPE_AUDIO:
+                audio = constantAt(AudioLevel.values(), value);
+                break;
+            case TYPE_AUDIO_HIGH:
                 audioHigh = value;
                 break;
-            case 6:
+            case TYPE_AUDIO_LOW:
                 audioLow = value;
                 break;
-            case 8:
-                lock = LockType.values()[value];
-                break;
-            case 10:
+            case TYPE_LOCK:
+                lock = constantAt(LockType.values(), value);
+                break;
+            case TYPE_FLAGS:
                 flags = value;
                 break;
-            case 12:
+            case TYPE_LOCK_TIMEOUT:
                 lockTimeout = value;
                 break;
-            case 14:
+            case TYPE_REED:
                 reedEnabled = value != 0;
                 break;
-            case 16:
-                button = ButtonMode.values()[value];
-                break;
-            case 20:
+            case TYPE_BUTTON:
+                button = constantAt(ButtonMode.values(), value);
+                break;
+            case TYPE_UF_LEVEL:
                 ufLevel = value;
                 break;
-            case 76:
-                modes = (byte) value;
+            case TYPE_POWER_MODE:
+                modes = value;
                 break;
             }
         }
 
         // Bit 0 of type 10 selects counterclockwise and bit 1 selects boost, so a value of 3 means
         // counterclockwise with boost.
-        if ((flags & 0x0001) == 1) {
+        if ((flags & FLAG_COUNTERCLOCKWISE) != 0) {
             rotation = Rotation.COUNTERCLOCKWISE;
         } else {
             rotation = Rotation.CLOCKWISE;
         }
-        boost = (flags & 0x0002) == 2;
+        boost = (flags & FLAG_BOOST) != 0;
 
         // Only bits 15 and 14 of type 20 are read; a value of 0xC000 turns on both the sound and
         // light warnings.
-        warnSound = (ufLevel & 0x8000) == 0x8000;
-        warnLight = (ufLevel & 0x4000) == 0x4000;
-
-        // The byte cast keeps the low 8 bits, so a value of 0x1f0 matches 0xf0 and gives REDUCED;
-        // any byte other than 0 or 0xf0 gives NORMAL.
-        switch (modes) {
-        case 0:
-            powerMode = PowerMode.BOOSTED;
-            break;
-        case (byte)0xf0:
-            powerMode = PowerMode.REDUCED;
-            break;
-        default:
-            powerMode = PowerMode.NORMAL;
-            break;
-        }
+        warnSound = (ufLevel & WARN_SOUND) != 0;
+        warnLight = (ufLevel & WARN_LIGHT) != 0;
+
+        powerMode = PowerMode.fromCode(modes);
     }
 
     /**
@@ -149,16 +164,16 @@
      */
     public List<IntPair> toPairs() {
         List<IntPair> pairs = new java.util.ArrayList<>();
-        pairs.add(new IntPair(2, audio == null ? 0 : audio.ordinal()));
-        pairs.add(new IntPair(4, audioHigh));
-        pairs.add(new IntPair(6, audioLow));
-        pairs.add(new IntPair(8, lock == null ? 0 : lock.ordinal()));
-        pairs.add(new IntPair(10, (rotation == Rotation.COUNTERCLOCKWISE ? 1 : 0) | (boost ? 2 : 0)));
-        pairs.add(new IntPair(12, lockTimeout));
-        pairs.add(new IntPair(14, reedEnabled ? 1 : 0));
-        pairs.add(new IntPair(16, button == null ? 0 : button.ordinal()));
-        pairs.add(new IntPair(20, (warnSound ? 0x8000 : 0) | (warnLight ? 0x4000 : 0)));
-        pairs.add(new IntPair(76, powerMode == PowerMode.BOOSTED ? 0 : powerMode == PowerMode.REDUCED ? 0xf0 : 0xf8));
+        pairs.add(new IntPair(TYPE_AUDIO, audio == null ? 0 : audio.ordinal()));
+        pairs.add(new IntPair(TYPE_AUDIO_HIGH, audioHigh));
+        pairs.add(new IntPair(TYPE_AUDIO_LOW, audioLow));
+        pairs.add(new IntPair(TYPE_LOCK, lock == null ? 0 : lock.ordinal()));
+        pairs.add(new IntPair(TYPE_FLAGS, (rotation == Rotation.COUNTERCLOCKWISE ? FLAG_COUNTERCLOCKWISE : 0) | (boost ? FLAG_BOOST : 0)));
+        pairs.add(new IntPair(TYPE_LOCK_TIMEOUT, lockTimeout));
+        pairs.add(new IntPair(TYPE_REED, reedEnabled ? 1 : 0));
+        pairs.add(new IntPair(TYPE_BUTTON, button == null ? 0 : button.ordinal()));
+        pairs.add(new IntPair(TYPE_UF_LEVEL, (warnSound ? WARN_SOUND : 0) | (warnLight ? WARN_LIGHT : 0)));
+        pairs.add(new IntPair(TYPE_POWER_MODE, (powerMode == null ? PowerMode.NORMAL : powerMode).code));
         return pairs;
     }
 
@@ -190,4 +205,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * The constant with the given ordinal. An out-of-range ordinal falls back to the first
+     * constant, so an audio value of 3 or -1 gives OFF.
+     */
+    private static <T> T constantAt(T[] constants, int ordinal) {
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : constants[0];
+    }
 }
